On the featured categories screen, the up and down arrows look the same wherever the list stands, so a user cannot tell from them that the top or bottom has been reached. Holding an arrow at the end also keeps scroll requests coming for as long as the finger stays down, although nothing can move. An arrow with nothing left on its side should look faded, and return to full strength once there is something to scroll to. Both should be faded while the list is empty. A held arrow should stop scrolling at the end until it is pressed again.

The two arrows are plain images with touch listeners. Pressing one calls startScrolling with -1 or 1, and a timer then posts a smoothScrollBy to the UI thread again and again until the finger lifts. Nothing in that path asks whether the list can still move, and nothing ever changes how the arrows look. The user gets no hint from the control being touched, and the app goes on queueing work that has no effect.

The cause of both is the same missing question: is there anything left in this direction? The tick computes direction * mScrollSpeed and sends it off regardless. I want one method that answers the question and two users of it, the arrow drawing and the tick, so that the picture and the behaviour cannot disagree about where the end is.

For the answer I read the row positions the list already has. Upwards, something is left when the first visible position is above 0, or when the first child's top lies above the list's top padding. Downwards, something is left when the first visible position plus the child count is below the item count, or when the last child's bottom lies below the usable height. With no children the answer is no for both directions, which also avoids touching a null child.

The platform offers ready-made checks too. canScrollVertically works from the scroll bar's estimated offset and range, which for a list are scaled figures and not pixels, so I would rather not rest an exact stop on them. canScrollList does compare rows, but it needs API level 19, and I do not know which minimum this app supports. The comparison is short enough to write out, and it uses only calls that any list view has had from the start.

Take a list 400 pixels high without padding, holding 20 rows of 49 pixels with a 1-pixel divider between them. At the top, the first position is 0, its top is 0 and eight rows are on screen. Today both arrows are drawn alike. With the new check, up is false because 0 is not above 0 and the top is not cut off, while down is true because 0 + 8 is less than 20. The up arrow gets alpha 0.3 and the down arrow gets 1.

Scroll the same list fully down and rows 12 to 19 remain, with the last bottom edge at 400. Then 12 + 8 equals 20 and 400 is not greater than 400, so down is false and up is true. If the finger stays on the down arrow for a second here, the present timer, with its 1 millisecond period, can post up to about a thousand scrolls that go nowhere. Under the new tick, the first one to find the end cancels its task and returns.

The partly hidden row is the case that a check on positions alone gets wrong. With first position 0 and a top of -10, row 0 counts as visible, yet 10 pixels are still hidden above. Comparing the top with the padding keeps the up arrow bright and the scrolling alive until those pixels are in view. The bottom edge needs the same care for the last row, and so it has its own comparison.

The scroll callback is the natural place to refresh the arrows. It already drives the thumb, and it fires for finger drags, arrow scrolling and fresh layouts alike. I put the refresh ahead of the condition that guards the thumb, because an empty list must fade both arrows and that condition is false exactly then. The parent activity calls createLayout again when settings change, and a new adapter leads to a new layout pass and therefore to the callback, so I see no need for a separate refresh there.

That placement brings an ordering trap. setOnScrollListener invokes the callback immediately when a listener is attached, and at present scroll_up and scroll_down are only looked up further down in init. A refresh at that moment would hit null fields on first use, or the images of a previous view if the fragment's view is being recreated. I therefore look both arrows up before the listener is attached. The early callback then becomes useful: the list has no children yet, so both arrows start out faded.

How the tick stops matters as well. Calling stopScrolling from inside it looks simpler, but scrollTimer is a field that always refers to the latest press. A late tick from an up press could run after the user has already pressed down, find the top reached, and cancel the wrong timer. Cancelling the enclosing TimerTask touches only the press that posted the tick. The Timer object itself is still cancelled on release or when the view is destroyed, as before.

A few ticks may already be queued on the UI thread when the task is cancelled. Each of them runs the same check, finds the end, cancels again without effect and returns, so they are harmless. If the list gains rows while the finger is still down, scrolling does not pick up by itself; the user has to press again. I accept that, since the list changing under a held arrow should be rare and a new press is the obvious thing to do.

I considered disabling the arrow views at the ends and decided against it. A disabled view does not pass touches to its touch listener, so an arrow disabled while held would never deliver the ACTION_UP that calls stopScrolling. The timer's thread would then live on until the next press or until the view goes away. Fading leaves the touch handling alone, and a press on a faded arrow simply ends at its first tick.

The alpha values are float constants on purpose. ImageView also has an older setAlpha that takes an int on a 0 to 255 scale, and a float argument selects the view-wide one, where 1 is opaque. Writing the same alpha on every callback should cost next to nothing, so I keep no record of the previous state. The arrows are probably fully opaque in the layout today; if the layout sets an alpha of its own, the active value would override it, and that is worth a quick look.

A test should pin down the check itself at its boundaries: no children, first row exactly at the top, first row cut by a few pixels, last row exactly at the bottom, and a list shorter than its view, where both directions are false. On the behaviour side, it should show that a press held at the end posts no further scrolls, that the opposite arrow works straight afterwards, and that creating the view does not fail when the listener is attached. The comments that say when scrolling stops need to mention the end of the list too.

@@ -5,7 +5,8 @@
  * the parallel listIds and listTitles lists in one pass over the keys, so row positions line up. A
  * custom thumb in the scroller layout is redrawn from each onScroll callback. Holding the up or
  * down arrow starts a Timer that keeps posting small smooth scrolls to the UI thread until the
- * finger lifts or the view is destroyed.
+ * finger lifts, the list reaches its end in that direction or the view is destroyed. An arrow with
+ * nothing left to scroll to on its side is drawn faded.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -58,15 +59,23 @@
 
     /**
      * Drives arrow-button scrolling; a new Timer replaces any old one on each press and is
-     * cancelled on release or in onDestroyView.
+     * cancelled on release or in onDestroyView. Reaching the end of the list cancels only the task
+     * of that press and leaves the Timer itself to the release.
      */
     Timer scrollTimer;
     /**
      * Each timer tick scrolls direction * 20 pixels over 1 millisecond, where direction is -1 for
-     * the up arrow and 1 for the down arrow.
+     * the up arrow and 1 for the down arrow. A tick that finds the end of the list does not scroll.
      */
     private int mScrollSpeed = 20;
     private int mScrollDuration = 1;
+    /**
+     * Alpha of an arrow that can still move the list, and of one that has nothing left on its
+     * side. They are floats so that View.setAlpha(float) is used and not the old int version of
+     * ImageView.
+     */
+    private static final float ARROW_ALPHA_ACTIVE = 1f;
+    private static final float ARROW_ALPHA_AT_END = 0.3f;
     private AnimatorSet spinnerRotationSet;
 
     OnSettingsUpdatedListener mCallback;
@@ -123,6 +132,11 @@
             }
         });
 
+        // Looked up before the scroll listener is set, because setOnScrollListener calls onScroll
+        // at once and onScroll updates both arrows.
+        scroll_up = (ImageView) view.findViewById(R.id.hmi_scroll_up);
+        scroll_down = (ImageView) view.findViewById(R.id.hmi_scroll_down);
+
         final CustomLinearLayout scrollerLayout = (CustomLinearLayout) view.findViewById(R.id.hmi_scroller_layout);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -134,6 +148,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
+                // Runs for an empty list too, so that both arrows are faded while there are no
+                // rows.
+                updateScrollArrows();
+
                 // With no visible rows getChildAt(0) would return null, so the thumb is only
                 // redrawn when at least one row is on screen.
                 if (visibleItemCount > 0) {
@@ -160,7 +178,6 @@
             }
         });
 
-        scroll_up = (ImageView) view.findViewById(R.id.hmi_scroll_up);
         scroll_up.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -184,7 +201,6 @@
             }
         });
 
-        scroll_down = (ImageView) view.findViewById(R.id.hmi_scroll_down);
         scroll_down.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -279,6 +295,12 @@
 
                     @Override
                     public void run() {
+                        // At the end only this task is cancelled, not scrollTimer: a late tick of
+                        // an earlier press must not stop the arrow that is held now.
+                        if (!hasRowsBeyond(listView, direction)) {
+                            cancel();
+                            return;
+                        }
                         listView.smoothScrollBy(direction * mScrollSpeed,
                                 mScrollDuration);
                     }
@@ -286,6 +308,45 @@
 
             }
         }, 0, 1);
+    }
+
+    /**
+     * Tells whether the list can still move in the given direction, -1 for up and 1 for down. An
+     * empty list cannot move either way.
+     */
+    private boolean hasRowsBeyond(CustomListView listView, int direction) {
+        int childCount = listView.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+
+        int firstVisibleItem = listView.getFirstVisiblePosition();
+        if (direction < 0) {
+            // The first row can be visible and still be cut off. Example: first item 0 with top
+            // -10 has 10 pixels left to scroll.
+            int topLimit = listView.getListPaddingTop();
+            return firstVisibleItem > 0
+                    || listView.getChildAt(0).getTop() < topLimit;
+        }
+
+        // The same holds for the last row and the lower edge of the view.
+        int bottomLimit = listView.getHeight() - listView.getListPaddingBottom();
+        return firstVisibleItem + childCount < listView.getCount()
+                || listView.getChildAt(childCount - 1).getBottom() > bottomLimit;
+    }
+
+    /**
+     * Fades each arrow that has nothing left to scroll to. The arrows stay enabled, since a view
+     * disabled while it is held would not pass the release on to its touch listener.
+     */
+    private void updateScrollArrows() {
+        updateScrollArrow(scroll_up, -1);
+        updateScrollArrow(scroll_down, 1);
+    }
+
+    private void updateScrollArrow(ImageView arrow, int direction) {
+        arrow.setAlpha(hasRowsBeyond(mListView, direction)
+                ? ARROW_ALPHA_ACTIVE : ARROW_ALPHA_AT_END);
     }
 
     void stopScrolling() {
